When the user-context cache changes while a satisfaction card is on screen, the card only switches its smileys between open and closed. If the survey has just been answered, the card never takes the stored rating from the cache, and a card still showing the question keeps asking it. The card should show the stored answer and the submitted text as soon as the cache holds them, without waiting to be rendered again. Showing a stored answer must never submit it again, and the text should fade only when its wording actually changes, on re-renders too.

The card draws a stored answer in only one place, the answered branch of renderSingleItem. There it reads the response from the cache, parses it as an int, sets the submitted text and passes the number to setUserSelectedRating. userContextCacheUpdated also learns whether the survey has been answered, but it uses that fact only as the boolean for initViews. It never asks the cache which rating was stored and never touches the text.

That leaves a gap whenever the answer arrives after the first render. Take survey 42, unanswered when rendered: the smileys are opened with true and the question text is shown. The cache then gains the response "4" for it and notifies the card. Under the present lines initViews gets false, the question stays in the text switcher, and the 4 is never handed to the smiley bar. The user sees a question that can probably no longer be answered. With the new lines the same notification still passes false to initViews, then parses "4", fades to the submitted text and calls setUserSelectedRating(4).

The user's own pick runs into the same gap. Picking 3 sets mUserChosenRating to 3, shows the submitted text and queues the answer. If the cache later holds "3" and notifies, the present code re-initialises the bar without telling it about the 3. Whether the bar remembers a selection across initViews is up to DDSmileyBar, which I still have to check, but the card should not depend on that. Passing the stored rating straight after initViews settles it either way.

The simplest idea is to call renderSingleItem again from the cache callback, but that method also sends the impression metric, so every cache change would count as another viewing of the card. It would need the feed item as well, and the card keeps only the Satisfaction. I prefer to move the answered branch into a small method, showStoredAnswer, that both paths call. The rendering of an answered survey then exists once and the two paths cannot drift apart.

Sharing it brings in a risk that the first render hardly has. By the time a cache update arrives, an unanswered card has its rating listener registered, and that listener queues a SatisfactionJob for whatever rating it receives. I do not know whether setUserSelectedRating notifies the listener. If it does, drawing the stored 4 would submit 4 again, and a resulting cache change could start the cycle over. So the card marks the moment in which it draws a stored answer, and the listener returns at once while that mark, mDrawingStoredAnswer, is set.

Dropping the listener before drawing would also stop the resubmission, but it has a side effect. If the cache later reports the survey as unanswered, userContextCacheUpdated opens the smileys again without registering a listener, so picks would go nowhere. A flag that is true only around the one call leaves the registration alone. It does assume that any notification comes synchronously from setUserSelectedRating, which is probably how such a view behaves.

The text needs some care because TextSwitcher runs its fade on every setText. The cache is shared, so several notifications can arrive for reasons unrelated to this survey, and each would fade the submitted text into itself. After a pick the text already reads as submitted, so even the first notification would do that. I therefore remember the string resource last shown and skip the call when the same one is requested. All three existing setText calls go through this helper, since otherwise the remembered value could be wrong. The visible consequence is that rendering the same prompt again no longer replays the fade.

The unanswered side of the update stays as it is: initViews gets true and the text is left alone. After a pick whose answer has not yet reached the cache, an unrelated notification therefore still leaves the submitted text in place, which is better than flipping back to the question and then forward again. The cost is that if a stored answer were ever withdrawn from the cache, the submitted text would stay until a render shows the question. I accept that, because answers are probably not withdrawn while a card is on screen.

Parsing now also happens during a cache notification, so a non-numeric stored value would raise NumberFormatException there as well as at render. I keep the same trust in the cache on both paths, because hiding a bad value on one of them would only make it harder to find. The null check on satisfactionCard stays, so an update before the first valid render still just opens the smileys. The class name and constructor do not change, so the reference in NetworkModule is unaffected.

A test should render an unanswered survey, make the cache report "4", notify, and expect the submitted text, a selected rating of 4 and no queued job. A second notification should leave the text switcher untouched. It should also cover a real pick of 3, which must still queue exactly one SatisfactionJob, and an update with the survey still unanswered, which must keep the current text and open the smileys.

@@ -5,7 +5,8 @@
  * it. renderSingleItem logs an impression. If the cache holds an answer for the survey, it shows
  * that answer with the submitted text; otherwise it waits for a pick, which queues a background
  * SatisfactionJob and logs an action metric. Each cache update re-initialises the smileys from
- * whether the survey has been answered.
+ * whether the survey has been answered and, if it has, shows the stored answer with the submitted
+ * text. The text only fades when its wording changes.
  */
 package me.welretor.ui.cards;
 
@@ -73,6 +74,15 @@
      * call.
      */
     private int mUserChosenRating;
+    /**
+     * The string resource that the text switcher shows now, or 0 before the first prompt.
+     */
+    private int mPromptTextResId;
+    /**
+     * True only while a stored answer is being drawn, so that the rating listener can tell it from
+     * a pick by the user.
+     */
+    private boolean mDrawingStoredAnswer;
 
     public SatisfactionCardActivityInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,22 +118,22 @@
         satisfactionCard = feedItem.getActivityContext().getSatisfaction();
         sendImpressionMetrics(satisfactionCard);
         if (mUserContextCache.hasRatedSatisfaction(satisfactionCard.getItemId())) {
-            // The stored answer is text and is parsed here, so a non-numeric stored value throws
-            // NumberFormatException.
-            int rating = Integer.parseInt(UserContextCacheImpl.getInstance().getSatisfactionResponse(satisfactionCard.getItemId()));
-            mSatisfactionCardText.setText(getResources().getString(R.string.satisfaction_card_submitted_text));
-            mUserRating.setUserSelectedRating(rating);
+            showStoredAnswer();
         } else {
             // Passes true, the same value userContextCacheUpdated passes while the survey is still
             // unanswered.
             mUserRating.initViews(mContext, true);
-            mSatisfactionCardText.setText(getResources().getString(R.string.satisfaction_card_how_text));
+            showPromptText(R.string.satisfaction_card_how_text);
             mUserRating.setOnRatingChangeListener(new DDSmileyBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChanged(int rating) {
+                    // Drawing an answer that is already stored must not submit it again.
+                    if (mDrawingStoredAnswer) {
+                        return;
+                    }
                     // Stored first so that sendActionMetrics reports this pick.
                     mUserChosenRating = rating;
-                    mSatisfactionCardText.setText(getResources().getString(R.string.satisfaction_card_submitted_text));
+                    showPromptText(R.string.satisfaction_card_submitted_text);
                     // The answer is only queued as a background job; the submitted text is already
                     // shown before the job runs.
                     sendSatisfactionResponse(satisfactionCard.getItemId(), mUserChosenRating);
@@ -147,7 +157,12 @@
         invalidate();
         requestLayout();
         if (satisfactionCard != null) {
-            mUserRating.initViews(getContext(), !mUserContextCache.hasRatedSatisfaction(satisfactionCard.getItemId()));
+            boolean answered = mUserContextCache.hasRatedSatisfaction(satisfactionCard.getItemId());
+            mUserRating.initViews(getContext(), !answered);
+            if (answered) {
+                // initViews is not given the rating, so the stored answer is drawn after it.
+                showStoredAnswer();
+            }
         } else {
             mUserRating.initViews(getContext(), true);
         }
@@ -173,6 +188,31 @@
         });
     }
 
+    /**
+     * Shows the answer that the cache holds for the current survey, with the submitted text. Only
+     * call this when the cache reports the survey as answered.
+     */
+    private void showStoredAnswer() {
+        // The stored answer is text and is parsed here, so a non-numeric stored value throws
+        // NumberFormatException.
+        int rating = Integer.parseInt(UserContextCacheImpl.getInstance().getSatisfactionResponse(satisfactionCard.getItemId()));
+        showPromptText(R.string.satisfaction_card_submitted_text);
+        mDrawingStoredAnswer = true;
+        mUserRating.setUserSelectedRating(rating);
+        mDrawingStoredAnswer = false;
+    }
+
+    /**
+     * Fades to the given text, unless it is the one already shown.
+     */
+    private void showPromptText(int textResId) {
+        if (textResId == mPromptTextResId) {
+            return;
+        }
+        mPromptTextResId = textResId;
+        mSatisfactionCardText.setText(getResources().getString(textResId));
+    }
+
     private void sendActionMetrics(Satisfaction satisfactionCard) {
         // The rating comes from the mUserChosenRating field, not from a parameter.
         MetricBuilder.create().setMetricType("action").setIdentifier("satisfactionButton").addMetadata("Rating", mUserChosenRating)
